The calendar tab test only checks that a tapped day's almanac and sign are shown. It never checks that a tapped day is the date the almanac and horoscope screens open on: the click checks only run while today is selected. It also never taps backwards, where the heading has to fall back into the previous year, and never taps today again after leaving it. A tab that kept requesting today, or that stuck on a stale day, would pass. The test should cover these selections, and tapping a day should stay in one place.

The test class drives the calendar tab of MainActivity in two tests. The first waits for today's data, then taps a day six months ahead. The second stays on today and clicks through the year picker, the add button, the almanac block and the horoscope block. The tap is not a real touch. The test reads the CalendarView out of the month container, reaches the OnDateChangeListener through the private fields mDelegate and mOnDateChangeListener with ReflectionHelpers, and calls onSelectedDayChange with a zero-based month. It then checks the y年m月 heading and waits for the day with awaitDay, using an unpadded y-m-d string.

That whole sequence lives inline in the first test. Any further case that needs to select a day would have to copy about a dozen lines of reflection and month arithmetic, including the comment that explains the off-by-one between the displayed month and the listener's argument. That is the awkwardness that stops more cases being written. It is also the reason the interesting combinations are missing today.

The missing combinations follow from what the second test asserts. It checks that the almanac intent carries curSelectDate equal to DateUtils.getCurDate(), and that the horoscope intent carries curConstellation equal to the sign awaitDay returned for today. Both values are today's. An implementation that always put today's date into the almanac intent, ignoring the selected day, would satisfy every assertion in the file. So would one that handed the horoscope screen the sign computed from today rather than from the shown day. The comment "Today's date is handed to the almanac screen as curSelectDate" describes the test's state, not the rule. The rule is that the selected day is handed over.

The other gap is direction and return. The only tap goes forward six months. Going forward from the second half of the year crosses into the next year, but going forward from the first half never crosses a year. Going backward from January through June always lands in the previous year, and nothing exercises that. Nothing ever reselects today either. A tab that updated on the first tap but kept a stale selection, or that skipped the request when the new day matched some cached state, would not be caught.

I want one helper that performs a tap for a given Calendar day. It should find the month view, read the listener, call it with the zero-based month, assert the heading, and return the date string in the form the tab requests. The existing comments about the first child of the month container, the private field names and the one-based m move with that code unchanged in meaning. The comment about the unpadded y-m-d form now sits next to the return.

A second tiny helper builds "today plus n months" as a Calendar, so both directions read the same way. Calendar.add with MONTH clamps the day of month: from 31 August, plus six months gives 28 or 29 February. That is a valid date, so the helper needs no special case.

The first test shrinks to awaiting today and then awaiting the day returned by tapping six months on. Its behaviour stays the same. The heading is still asserted inside the tap, and awaitDay still receives y-m-d. For an example taken on 5 January 2025, monthsFromToday(6) gives 5 July 2025. The listener is called with 2025, 6, 5. The heading must read 2025年7月, and awaitDay gets "2025-7-5", exactly as before.

The first new test taps six months ahead, waits for that day, and then clicks the almanac block and the horoscope block. It asserts that curSelectDate equals the tapped date string and that curConstellation equals the sign awaitDay returned for that date. The tapped date string has the same unpadded form that awaitDay already uses for the suit/avoid request.

The comparison is made against the returned string rather than against a freshly formatted one. That keeps the test's notion of the selected day single-sourced. On 5 January 2025 the almanac intent must now carry "2025-7-5", where the current test would only ever see today's value. The sign extra must be the one CommonUtils derives from "2025-7-5", which differs from January's sign.

The second new test starts from today, taps six months back, waits for that day, then taps today again. It requires that awaitDay on the returned string yields the same sign as today's first wait. On 5 March 2025 the backward tap is 5 September 2024: the listener receives 2024, 8, 5 and the heading must read 2024年9月. Today's heading under that date is 2025年3月, so the previous-year path is pinned. From July through December the backward tap stays in the same year. The comment says so rather than claiming a year change always happens.

For the return to today I deliberately use the tapped string rather than DateUtils.getCurDate(). I do not rely on the two formats agreeing. The tab's own request after a tap is what the comment describes as the unpadded form. awaitDay fetches suit/avoid for whatever string it is given, so passing the same form the tab requests is what makes the comparison meaningful.

Timing matters because awaitDay works by polling until the shown sign equals the sign derived from the date, then comparing everything else immediately. That only proves a refresh happened when the sign actually changes between steps. In both new tests every step moves six months and therefore to a different sign. Today to plus six, today to minus six, and minus six back to today each change the sign, so each wait observes a real refresh rather than passing on stale content. I avoid cases like stepping between two days under the same sign: the suit/avoid comparison could race the response there.

I considered a test for a cancelled horoscope result, expecting the shown sign to stay. The data arrives asynchronously, and TestServers.await can only wait for something to appear, not for something not to happen. Such a test could pass before a wrong refresh lands, so I leave it out. I also leave the year picker at its existing check of the initial value. Confirming a year would need knowledge of the dialog's buttons that this file does not show.

Nothing else in the file needs new calls. ReflectionHelpers, CalendarView, Calendar, Intent, shadowOf and the activity classes are all already imported and used in the same ways. The header comment at the top lists what the class checks, so it has to name the backward day, the handing over of a tapped day, and the return to today. Otherwise it would describe less than the class does. No existing assertion is loosened: the heading check, the suit/avoid and star checks, and the intent checks on today all stay.

@@ -1,11 +1,13 @@
 /*
- * Checks the calendar tab of MainActivity: for today and for a tapped day six months later, the
+ * Checks the calendar tab of MainActivity: for today, for a tapped day six months later and for
+ * one six months earlier, the
  * suit/avoid lines and the horoscope block must match what the weather API returns for that date
  * and its sign. awaitDay waits until the shown sign matches the one CommonUtils derives from the
  * date, then fetches the same data directly and compares; assertSign checks the lucky number,
  * colour, friend sign and five stars. The second test also checks the year picker, the login
  * opened by the add button, the almanac and horoscope screens, and the sign handed back from the
- * horoscope screen.
+ * horoscope screen. A tapped day must also be the one the almanac and horoscope screens open on,
+ * and tapping today again after another day must bring today's heading and data back.
  */
 package com.soldalix.wheatcalendar.view.fragment;
 
@@ -61,23 +63,8 @@
     public void showsTodaysAlmanacAndSignThenATappedDays() {
         awaitDay(DateUtils.getCurDate());
 
-        // Six months on lies under another sign; the stand-in delivers a tap through this listener.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 6);
-        // The CalendarView sits as the first child of the month container.
-        CalendarView month = (CalendarView) ((ViewGroup) main.findViewById(R.id.cv_calendar_month_content)).getChildAt(0);
-        // Reads the listener through the private fields mDelegate and mOnDateChangeListener, so it
-        // depends on the platform's internal field names.
-        CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(month, "mDelegate"), "mOnDateChangeListener");
-        // m is one-based for display while the listener takes a zero-based month: Calendar.MONTH 6
-        // gives m 7, a heading of y年7月, and a call with 6.
-        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
-        tap.onSelectedDayChange(month, y, m - 1, d);
-        assertEquals(y + "年" + m + "月", text(R.id.tv_calendar_year_month_content));
-        // The date string is not zero-padded, e.g. y-7-5, and must match the form the tab
-        // requests.
-        awaitDay(y + "-" + m + "-" + d);
+        // Six months on lies under another sign.
+        awaitDay(tapDay(monthsFromToday(6)));
     }
 
     @Test
@@ -113,6 +100,37 @@
         // The new sign's data arrives asynchronously after the result, so the test polls.
         TestServers.await(picked, () -> picked.equals(text(R.id.tv_calendar_constellation_content)));
         assertSign(picked);
+    }
+
+    @Test
+    public void handsATappedDayToTheAlmanacAndHoroscopeScreens() {
+        awaitDay(DateUtils.getCurDate());
+        String date = tapDay(monthsFromToday(6));
+        String sign = awaitDay(date);
+
+        // The almanac screen opens on the tapped day, not on today.
+        main.findViewById(R.id.cl_calender_almanac_info).performClick();
+        Intent almanac = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlmanacActivity.class.getName(), almanac.getComponent().getClassName());
+        assertEquals(date, almanac.getStringExtra("curSelectDate"));
+
+        // The horoscope screen opens on the tapped day's sign, not on today's.
+        main.findViewById(R.id.rl_horoscope_content).performClick();
+        Intent horoscope = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ConstellationActivity.class.getName(), horoscope.getComponent().getClassName());
+        assertEquals(sign, horoscope.getStringExtra("curConstellation"));
+    }
+
+    @Test
+    public void tappingBackwardsAndThenTodayRestoresTodaysAlmanacAndSign() {
+        String sign = awaitDay(DateUtils.getCurDate());
+
+        // Six months back lies under another sign and, from January to June, in the previous
+        // year, which the heading must follow.
+        awaitDay(tapDay(monthsFromToday(-6)));
+
+        // Tapping today again brings back its heading, its suit/avoid and its sign.
+        assertEquals(sign, awaitDay(tapDay(Calendar.getInstance())));
     }
 
     /** Waits for the date's sign, then checks the date's suit/avoid and the sign's block. */
@@ -146,6 +164,34 @@
         }
     }
 
+    /** A day the given number of months from today; it may fall in another year. */
+    private static Calendar monthsFromToday(int months) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, months);
+        return day;
+    }
+
+    /**
+     * Taps the day in the month view, checks the heading and returns the date string the tab
+     * requests for it.
+     */
+    private String tapDay(Calendar day) {
+        // The CalendarView sits as the first child of the month container.
+        CalendarView month = (CalendarView) ((ViewGroup) main.findViewById(R.id.cv_calendar_month_content)).getChildAt(0);
+        // Reads the listener through the private fields mDelegate and mOnDateChangeListener, so it
+        // depends on the platform's internal field names.
+        CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(month, "mDelegate"), "mOnDateChangeListener");
+        // m is one-based for display while the listener takes a zero-based month: Calendar.MONTH 6
+        // gives m 7, a heading of y年7月, and a call with 6.
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+        tap.onSelectedDayChange(month, y, m - 1, d);
+        assertEquals(y + "年" + m + "月", text(R.id.tv_calendar_year_month_content));
+        // The date string is not zero-padded, e.g. y-7-5, and must match the form the tab
+        // requests.
+        return y + "-" + m + "-" + d;
+    }
+
     private static WeatherApiService api() {
         return WeatherRetrofitClient.getInstance().getApiServer();
     }
